The histogram spec is built twice with the same long argument list, once for real trace data and once for the UNDEF placeholder. A later change to legend, font, label or grid settings could reach one case and miss the other. Both cases should build the spec from one shared definition.

The thread's private plotInfoChanged builds a HistogramSpec in two branches. When parameters were collected, it calls the constructor with a run of fixed flags, the white, black and lightGray colours, the plot label colour, one X grid, the frequency grid count, the plot font's size, style and family, the three labels, and plotParams. When no parameters were collected and the data changed, it first adds a two-bin UNDEF parameter to plotParams and then repeats exactly the same call. The only difference between the two cases lies in what plotParams holds, not in the call. Keeping two copies of an eighteen-argument call means any future tweak, for example another grid count or a different background colour, has to be made twice.

I want one private method on the thread that takes the HistogramInfo and returns the spec built from it and the thread's plotParams. Both branches then call it. I prefer this to reshaping the if/else chain so that both cases fall into one construction. That reshaping would move the placeholder code and the cache-clearing assignments around. It would also blur the three cases the method's comment describes, while the helper leaves each branch reading as before. The in-place update branch for unchanged data keeps using setters on the existing spec, and it stays as it is.

Behaviour must not change. In the data branch the cache assignments and histogramPanel.set still follow the construction. In the placeholder branch the UNDEF parameter is still added before the spec is built, so the spec still sees it. Take two traces collected with the legend shown. Today the spec gets those two parameters and the legend flag true, and the helper passes the same values. Now take no traces with dataChanged true. Today the spec gets the single UNDEF parameter with a frequency grid count from plot info, and the helper gets the same list at the same point. The test that reads the first parameter from getHistogramSpec after a run should still pass unchanged. The helper reads plotParams at call time, so it must only be called after the list is filled, and both call sites satisfy that.

@@ -798,6 +798,20 @@
 		}
 
 		/**
+		 * Builds a spec for the parameters collected so far, taking fonts, labels, colours and
+		 * grid counts from the plot info; the data and placeholder cases differ only in plotParams.
+		 */
+		private HistogramSpec newHistogramSpec(HistogramInfo plotInfo) {
+			return new HistogramSpec(plotInfo.isHistogramAttribLegendShowed(), true, false,
+					plotInfo.isBinAttribCombined(), true, Color.white, Color.black, Color.lightGray,
+					plotInfo.getPlotLabelColor(), 1 // numXGrids
+					, plotInfo.getFreqAttribNumGrids(), plotInfo.getPlotFont().getSize(),
+					plotInfo.getPlotFont().getStyle(), plotInfo.getPlotFont().getFamily(),
+					plotInfo.getHistogramAttribHistogramLabel(), plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_BIN),
+					plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_FREQ), plotParams);
+		}
+
+		/**
 		 * Three cases. If parameters were collected, a new spec is built and they become the
 		 * cache. If none were collected and the data is unchanged, the current spec's fonts,
 		 * labels and grids are updated in place. If none were collected and the data changed, a
@@ -810,13 +824,7 @@
 				setStatusBarText("Starting to plot...");
 
 				if (plotParams.size() > 0) {
-					HistogramSpec plotSpec = new HistogramSpec(plotInfo.isHistogramAttribLegendShowed(), true, false,
-							plotInfo.isBinAttribCombined(), true, Color.white, Color.black, Color.lightGray,
-							plotInfo.getPlotLabelColor(), 1 // numXGrids
-							, plotInfo.getFreqAttribNumGrids(), plotInfo.getPlotFont().getSize(),
-							plotInfo.getPlotFont().getStyle(), plotInfo.getPlotFont().getFamily(),
-							plotInfo.getHistogramAttribHistogramLabel(), plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_BIN),
-							plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_FREQ), plotParams);
+					HistogramSpec plotSpec = newHistogramSpec(plotInfo);
 					prevHistogramParams = plotParams;
 					prevHistogramParamIndices = plotParamIndices;
 					histogramPanel.set(plotSpec);
@@ -847,13 +855,7 @@
 							xData, Integer.class,"", yData, 2);
 					plotParams.add(plotParam);
 					plotParamIndices.add(new Integer(-1));
-					HistogramSpec plotSpec = new HistogramSpec(plotInfo.isHistogramAttribLegendShowed(), true, false,
-							plotInfo.isBinAttribCombined(), true, Color.white, Color.black, Color.lightGray,
-							plotInfo.getPlotLabelColor(), 1 // numXGrids
-							, plotInfo.getFreqAttribNumGrids(), plotInfo.getPlotFont().getSize(),
-							plotInfo.getPlotFont().getStyle(), plotInfo.getPlotFont().getFamily(),
-							plotInfo.getHistogramAttribHistogramLabel(), plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_BIN),
-							plotInfo.getHistogramAttribXLabel(Histogram.HISTOGRAM_FREQ), plotParams);
+					HistogramSpec plotSpec = newHistogramSpec(plotInfo);
 					prevHistogramParams = null;
 					prevHistogramParamIndices = null;
 					histogramPanel.set(plotSpec);
